Every diff of a long list always looks for moved rows. That search is extra work on top of finding the changed rows, and it grows quickly when many rows are both added and removed, so a large reshuffle can keep the new list waiting. Whoever queues a diff has no say in this. Let them set a size above which moved rows are no longer looked for and simply appear as a removal and an insertion; it should also be possible to rule moves out for lists of any size. Diffs queued the way they are today must behave exactly as before.

The background half of this class hands a `DiffUtil.Callback` to the one-argument form of `DiffUtil.calculateDiff`. That form always has move detection switched on. Nothing in the constructor lets whoever creates the task say otherwise: it takes the differ, the two snapshots, the new list, the recorder and the generation, and none of these speaks about moves. So a list of twenty rows and a list of twenty thousand get the same treatment.

Move detection is a separate step in `DiffUtil`. The diff first works out which rows are added and which are removed, and then, with detection on, it tries to pair removed rows with added ones. The cost of that second step grows with the number of added rows times the number of removed rows. For a list that gains a few rows at the end it is next to nothing. For a long list that is re-sorted or largely replaced, it can mean a great many extra `areItemsTheSame` calls, all before the result can be handed to the main thread.

What the search buys is presentation only. Take an old snapshot of A, B, C and a new one of C, A, B. At present C is reported as one move from position 2 to position 0. Without detection the same change comes out as a removal at position 2 and an insertion at position 0. The list ends up the same either way; the difference is that C fades out and in instead of sliding, and its row is bound afresh. On a short list the slide is worth having, while on a very long one most moves start or end off screen and are hardly noticed.

That is why I prefer a row limit to a plain on/off flag. The snapshots are already held here, so the class can weigh their size itself, and callers do not each have to repeat the same comparison. A limit also covers the flag's job: zero rules out moves for any list that has rows, and `Integer.MAX_VALUE` always allows them. I call the new field `maxRowsForMoves` and compare it with the larger of the two snapshot sizes, because a long list on either side can make the pairing expensive.

An exact limit would count added and removed rows, since those drive the cost. But those counts are only known once the diff has been worked out, and `calculateDiff` wants the choice up front. The larger snapshot size is an upper bound on both counts, so it errs towards skipping the search: a list of 5000 rows with one moved row and a limit of 2000 loses its slide although finding it would be cheap. I accept that, and the comment on the field says plainly that the size is what counts, so nobody expects something finer.

The six-argument constructor has to stay, because the differ queues its work on the background executor by calling it with exactly those six values. It delegates to a new seven-argument constructor with `Integer.MAX_VALUE`. No snapshot can be larger than that, so the comparison is always true and the two-argument `calculateDiff` gets the same setting that the one-argument form uses. For A, B, C against C, A, B an existing call therefore still yields the single move from 2 to 0, while a limit of 2 yields the removal and the insertion, since 3 is above 2.

The bounds need care. The limit is inclusive, so a limit of 3 still finds the move in that example. Two empty snapshots with a limit of zero pass the comparison, but there is nothing to pair, so it makes no difference. A negative limit is never met and acts as off; I see no reason to reject it.

The replay of recorded changes should not be affected. The diff's updates carry the old snapshot's positions to the new snapshot's whether a row is moved or is removed and inserted, so the recorded changes start from the same positions. I still want the note at the top to say this, because someone who reads about the order of the updates there will wonder whether skipping moves disturbs it.

A test should pin the three-row example with a recording update callback: the six-argument constructor and a limit of 3 both report one move from 2 to 0, and limits of 2 and 0 both report a removal at 2 and an insertion at 0. A further case should give the two snapshots different sizes with the limit between them, once with the old one longer and once with the new one longer, to show that the larger size decides. Choosing a sensible limit for real screens is left to whoever queues the diff.

@@ -4,6 +4,11 @@
  * the main thread, whether this result still applies. When it does, the differ's list is swapped
  * in first, then the diff's updates and the recorded changes are sent, and only then are the
  * differ's own callbacks attached.
+ *
+ * Looking for moved rows is an extra step of the diff, and its cost grows with the number of added
+ * rows times the number of removed ones. It can be left out for long lists: a moved row is then
+ * sent as a removal and an insertion, which lead to the same positions, so the recorded changes
+ * still fit on top.
  */
 package app.ui;
 
@@ -12,7 +17,8 @@
 /**
  * Diffs the list shown against a new one off the main thread, then, on the main thread, shows the
  * new list unless a later one was handed in meanwhile: the rows that differ, then the changes the
- * live list made during the diff.
+ * live list made during the diff. Rows that only changed place are shown as moves, unless the
+ * lists are longer than {@link #maxRowsForMoves}.
  */
 public final class DiffRunnable implements Runnable {
     public final PagedListDiffer differ;
@@ -25,21 +31,45 @@
      * newer list was submitted.
      */
     public final int generation;
+    /**
+     * The size up to which moved rows are looked for, compared with the larger of the two
+     * snapshots. Above it a moved row is reported as removed and inserted. Zero rules moves out
+     * for every list; {@link Integer#MAX_VALUE} always looks for them.
+     */
+    public final int maxRowsForMoves;
 
+    /**
+     * Makes a diff that looks for moved rows however long the lists are.
+     */
     public DiffRunnable(PagedListDiffer differ, PagedItems<Object> oldSnapshot, PagedItems<Object> newSnapshot,
                         PagedItems<Object> newList, ChangeRecorder recorder, int generation) {
+        this(differ, oldSnapshot, newSnapshot, newList, recorder, generation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a diff that looks for moved rows only while neither snapshot has more than
+     * {@code maxRowsForMoves} rows.
+     */
+    public DiffRunnable(PagedListDiffer differ, PagedItems<Object> oldSnapshot, PagedItems<Object> newSnapshot,
+                        PagedItems<Object> newList, ChangeRecorder recorder, int generation,
+                        int maxRowsForMoves) {
         this.differ = differ;
         this.oldSnapshot = oldSnapshot;
         this.newSnapshot = newSnapshot;
         this.newList = newList;
         this.recorder = recorder;
         this.generation = generation;
+        this.maxRowsForMoves = maxRowsForMoves;
     }
 
     @Override
     public void run() {
         // The item callback is read once and is shared by both comparisons below.
         final DiffUtil.ItemCallback<Object> itemCallback = differ.config.getDiffCallback();
+        // How many rows were added and removed is not known before the diff, so the larger
+        // snapshot stands in for both.
+        final int largerSize = Math.max(oldSnapshot.size(), newSnapshot.size());
+        final boolean detectMoves = largerSize <= maxRowsForMoves;
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -60,7 +90,7 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return itemCallback.areContentsTheSame(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
             }
-        });
+        }, detectMoves);
         differ.config.getMainThreadExecutor().execute(() -> {
             // The recorder is detached before the generation check, so it stops listening even
             // when this result is dropped.
